Every click on the configuration button in the maintenance window builds a brand-new configuration window and drops it on the desktop. Clicking twice, or clicking after minimising the window, leaves several copies stacked on top of each other. Each copy holds its own session and competes for focus. While a configuration window is open, the button should bring that same window back into view, restoring it if it was minimised. A new window should be built only when none is open. The open window should keep the session values it was built with.

Today the button handler, btGastosActionPerformed, keeps no memory of what it has already done. On each click it calls new ConfiguracionMantenimiento(getUser(), getPass(), getRoute(), getCompania()) and sets it non-resizable, non-maximizable, iconifiable and closable. It adds it to dpMantenimiento, maximizes it, selects it and moves it to the front. The comment above that constructor call says it openly: repeated clicks stack several windows on the desktop. Nothing in the frame records the window it just created, so the frame cannot tell whether one is already there.

This matters more than it looks. The configuration window is iconifiable, so a user who minimises it and then presses the button again, expecting to get it back, gets a second maximized copy instead. The icon of the first stays at the bottom of the desktop. The constructor can throw SQLException, which suggests it probably opens a database session of its own, so each extra copy is also an extra session. With three clicks there are three internal frames and three sessions. All are maximized over each other, and only the top one is selected.

The fix I want is to remember the window that is currently open. I add one private field of type ConfiguracionMantenimiento, called configuracionAbierta, that starts as null. After a new window has been added to dpMantenimiento, the handler stores it there. At the top of the try block the handler checks first: if the field is non-null and the window reports isClosed() as false, it brings that window back and returns. Otherwise it goes down the existing path and builds a new one.

The field must also be cleared when the window goes away, or a closed window would block the creation of a fresh one forever. The isClosed check alone would cover this for a disposed window. I still want the reference released, so I register an InternalFrameAdapter whose internalFrameClosed sets the field back to null. It does this only if the field still points at that same window, which is why the local variable becomes final and is compared by identity. This needs two new imports from javax.swing.event, InternalFrameAdapter and InternalFrameEvent. Both are standard library, and the file already uses anonymous adapter classes in the same style, such as the WindowAdapter in initComponents.

Bringing an existing window back is more than calling toFront. It may have been hidden if its close operation hides instead of disposing; I probably cannot rely on either behaviour, so I call setVisible(true). It may be iconified, so if isIcon() is true I call setIcon(false). Then I reapply setMaximum(true) so it fills the desktop as a new one would, and finish with setSelected(true) and toFront(). I put these steps in a small private method, mostrarConfiguracion. That keeps the handler readable and the reuse path separate from the build path.

Restoring from an icon, maximizing and selecting can each be vetoed with PropertyVetoException. The handler already catches that exception and logs it at SEVERE. So the helper declares it in its throws clause and lets the existing catch handle it, and no new error handling is needed.

I considered the obvious alternative: scan dpMantenimiento.getAllFrames() for an instance of ConfiguracionMantenimiento on each click. It would work without a field. But it couples the handler to whatever else might later live on the desktop, and it needs an instanceof test in a loop. The frame already holds its other state in fields, and the button is the only place that creates these windows. A single field with a close listener states the intent more directly.

I also considered rebuilding the window when a setter has changed one of the session values since it was opened. The setters are public and a caller could change the user or password on a live frame. However, nothing in the program suggests this happens while a configuration window is open. Silently closing a window the user is working in would be worse than keeping it. So the open window keeps the values it was built with, and the next newly built window takes the current ones. The field comment currently says a setter call changes what the next opened window receives. I reword it to say the next newly built window, and that an open window keeps its values. The class comment at the top, which says the handler passes the strings to a new window, also needs a sentence about reuse.

The moment the field is assigned matters. If I stored it only at the end of the try block, a veto from setSelected would leave a window on the desktop that the field does not know about. The next click would then stack a second one, the exact problem I am removing. So I assign it right after dpMantenimiento.add, before setMaximum and setSelected. If the ConfiguracionMantenimiento constructor itself throws SQLException, no window was added and the field stays null. The next click tries again, which is the right outcome for a failed connection. The wrong-password case the tests exercise with "clave-errada" goes through the public constructor of this frame and does not touch the button, so it is unaffected.

The comment in the catch block also says that after a failure the header and desktop stay as they were. That was already loose, and it becomes plainly false: a veto during reuse can happen after the window has been made visible or restored. I reword it to say that whatever was done before the failure stays in place. Logging still happens at SEVERE with no message to the user. Nothing a caller relies on changes: the constructor, the public text fields, the getters and setters and the static label are untouched.

Concretely, under the present lines, three clicks produce three ConfiguracionMantenimiento instances on dpMantenimiento. Minimising the top one and clicking again produces a fourth. Under the new lines, the first click builds one window and stores it. The second and third clicks find it open and only bring it back into view. After it is minimised, a click finds isIcon() true, restores it and maximizes it again, and the desktop still holds exactly one. After the user closes it with its close button, internalFrameClosed clears the field, and the next click builds a fresh window with the current getter values.

A test should pin exactly that behaviour. Calling doClick on the button twice leaves dpMantenimiento.getAllFrames() with length one. Setting the single frame iconified and clicking again leaves it not iconified and still the only frame. Closing it with doDefaultCloseAction and clicking again yields a different instance from the first. Changing the user through setUser while the window is open and clicking does not replace that window.

@@ -4,6 +4,8 @@
  * The public constructor stores the user, password, route and company strings and copies the user
  * into the header. The button handler reads those strings back through the getters and passes them
  * to a new ConfiguracionMantenimiento, which it places on the desktop pane, maximizes and selects.
+ * While that window stays open, later clicks bring the same window back into view instead of
+ * building another one.
  * Every widget is created in initComponents, so that method must run before any code touches a
  * component field.
  */
@@ -42,6 +44,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import org.edisoncor.gui.panel.Panel;
 
@@ -52,12 +56,18 @@
     Statement sentencia;
     /**
      * Session values written by the public constructor or the setters. They are read back only
-     * when the button opens a configuration window, so a setter call changes what the next opened
-     * window receives.
+     * when the button builds a new configuration window, so a setter call changes what the next
+     * newly built window receives; a window already open keeps the values it was built with.
      */
     private String user, pass, route, compania;
 
     CallableStatement cs = null;
+
+    /**
+     * The configuration window currently on the desktop, or null when none is open. The button
+     * reuses it while it is open, and its closing listener clears it again.
+     */
+    private ConfiguracionMantenimiento configuracionAbierta;
 
     private JMenu MarchivoFacturacion;
     private JMenu MayudaFacturacion;
@@ -404,17 +414,34 @@
     //Boton para mostrar la ventana de configuracion de mantenimiento dentro del escritorio
     private void btGastosActionPerformed(ActionEvent evt) {
         try {
-            // Builds a new configuration window on every click, so repeated clicks stack several
-            // of them on the desktop. It receives the same four session values this frame holds.
-            ConfiguracionMantenimiento configuracion = new ConfiguracionMantenimiento(getUser(), getPass(), getRoute(), getCompania());
+            // A configuration window that is still open is shown again instead of stacking a
+            // second one on the desktop.
+            if (configuracionAbierta != null && !configuracionAbierta.isClosed()) {
+                mostrarConfiguracion(configuracionAbierta);
+                return;
+            }
+            // Builds a new configuration window only when none is open. It receives the same four
+            // session values this frame holds at the time of the click.
+            final ConfiguracionMantenimiento configuracion = new ConfiguracionMantenimiento(getUser(), getPass(), getRoute(), getCompania());
             configuracion.setVisible(true);
             configuracion.setResizable(false);
             configuracion.setMaximizable(false);
             configuracion.setIconifiable(true);
             configuracion.setClosable(true);
+            // Once this window is closed, the next click builds a fresh one.
+            configuracion.addInternalFrameListener(new InternalFrameAdapter() {
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    if (configuracionAbierta == configuracion) {
+                        configuracionAbierta = null;
+                    }
+                }
+            });
             // The frame is added to the desktop before setMaximum, because maximizing sizes an
             // internal frame to the bounds of the desktop that contains it.
             dpMantenimiento.add(configuracion);
+            // Remembered as soon as it is on the desktop, so a veto below does not let the next
+            // click stack another one.
+            configuracionAbierta = configuracion;
             configuracion.setMaximum(true);
             configuracion.setVisible(true);
 
@@ -425,12 +452,27 @@
             configuracion.toFront();
         } catch (PropertyVetoException ex) {
             // Both failures are only logged at SEVERE. The click then ends with no message to the
-            // user, and the header and desktop stay as they were.
+            // user, and whatever was done before the failure stays in place.
             Logger.getLogger(VentanaMantenimiento.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
             Logger.getLogger(VentanaMantenimiento.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Brings an open configuration window back into view: shows it if hidden, restores it if
+     * iconified, maximizes and selects it and moves it to the front. Restoring, maximizing and
+     * selecting can each be vetoed, which throws PropertyVetoException to the caller.
+     */
+    private void mostrarConfiguracion(ConfiguracionMantenimiento configuracion) throws PropertyVetoException {
+        configuracion.setVisible(true);
+        if (configuracion.isIcon()) {
+            configuracion.setIcon(false);
+        }
+        configuracion.setMaximum(true);
+        configuracion.setSelected(true);
+        configuracion.toFront();
     }
 
     //Mandamos llamar la ventana sin ningun parametro
